Progress notches smaller than half a step are silently lost, so a task that reports many small increments, such as ten notches of 0.4, never moves the progress bar. Small increments should add up over time so the dialog reflects the work actually done.

Today notchUpProgress rounds each amount on its own with Math.round and adds the result to currentValue. The existing comment already points out the consequence: anything below 0.5 rounds to zero and disappears. A caller that divides its work into many fine-grained steps therefore sees a frozen bar until done() jumps it to the maximum. The cause is that the rounding error is thrown away on every call instead of being kept.

I want to keep the int currentValue and the call to progressMon.setProgress unchanged. The fix is to carry the rounding error in a new double field, fractionalRemainder. Each notch adds the incoming amount to the carried remainder, rounds that total with the same Math.round, and stores what is left over for the next call. Another option would be to turn currentValue itself into a double and round only when setting progress. But the clamp against progressMon.getMaximum() and the assignment in startLongRunningTask are written around an int, and carrying a separate remainder leaves those untouched. Keeping Math.round, and not switching to floor, means a single whole or large notch behaves exactly as it does now. For example, 2.0 still adds 2 and 2.5 still adds 3.

Ten notches of 0.4 show the difference. Under the present lines each rounds to 0, so the total is 0. Under the new lines the running totals are 0.4, 0.8 → 1 with a remainder of −0.2, 0.2, 0.6 → 1 with −0.4, and so on, for 4 steps in all. That matches the real sum. Two notches of 0.4 give 0 today and 1 afterwards. The remainder always stays within ±0.5, so until the clamp below the maximum takes hold, the displayed value never drifts more than half a step from the true sum.

The remainder has to be reset in startLongRunningTask next to currentValue = min, so a fraction left from one task does not leak into the next. The clamp that holds the value one below the maximum still applies after the carried progress is added. A test should check that ten notches of 0.4 advance the monitor by 4, and that a fresh startLongRunningTask starts with no carried fraction.

@@ -22,6 +22,8 @@
     
     /** Current value. */
     private int currentValue;
+    /** Rounding error carried between notches. */
+    private double fractionalRemainder;
 
     public ProgressDialogMonitor() {}     
 
@@ -34,6 +36,8 @@
     public void startLongRunningTask(String title, int min, int max) {
 		// Progress counting starts from min, and notchUpProgress adds relative amounts to it.
 		currentValue = min;
+		// A new task starts without any carried-over fraction.
+		fractionalRemainder = 0.0;
 		// Without a top frame the wait cursor is skipped and the monitor has no parent component.
 		if (topFrame != null) { 
 			topFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -61,9 +65,11 @@
             return;
         }
 
-        // Amounts are rounded to whole steps, so increments below 0.5 are lost, e.g. ten notches
-        // of 0.4 add nothing.
-        int progress = (int)Math.round(amount);
+        // Amounts are rounded to whole steps; the rounding error is carried into the next notch,
+        // so small increments add up, e.g. ten notches of 0.4 add 4.
+        double total = amount + fractionalRemainder;
+        int progress = (int)Math.round(total);
+        fractionalRemainder = total - progress;
         currentValue += progress;
         // Reaching the maximum would let ProgressMonitor close itself, so the value is held one
         // below, e.g. max 100 stops at 99.
